When a file cannot be read, encrypting it fails with a misleading error. The read problem is printed, then the encryption carries on without any data and fails again with an unrelated complaint. A read that breaks off midway also leaves the file open. Encryption should stop at the real read error, and the file should always be closed. Reading a file's bytes directly should still print the error and give null on failure.

The cause is how readFileBytes reports failure. It catches FileNotFoundException and IOException, prints them and returns a buffer that is still null. The encryption code puts that result in fileData and hands it straight to cipher.doFinal with no check in between. So the read error is spent before the code that depends on it can react, and the cipher is the one that ends up objecting. The second flaw is in the same method: fis.close() sits after the read loop, so an IOException from fis.read jumps to the catch and skips it.

Take a path such as /tmp/missing.jpg with nothing there. At present the FileInputStream constructor throws FileNotFoundException, the trace is printed, null comes back, and cipher.doFinal(null) throws IllegalArgumentException about its input buffer. The last error in the log then points at the cipher instead of the file. With the new lines the FileNotFoundException leaves the read itself, doFinal is never reached, and the only failure is the one that names the file. For a readable file of 1500 bytes nothing differs: the loop gathers all 1500 bytes through the 1024-byte array and the same bytes go into the cipher.

I could put a null check on fileData before doFinal. That would silence the second error, but the encryption code would still know only that something went wrong, and the open stream would need its own fix. Making readFileBytes itself throw IOException would be cleaner, but it is public and a checked exception would break any code that calls it today. So I move the reading into a private readBytes that throws, let the encryption call it directly, and keep readFileBytes as a thin wrapper that prints the trace and returns null as it does now.

In readBytes a try-with-resources block owns the FileInputStream, so it is closed whether the loop finishes or fails. A ByteArrayOutputStream holds nothing that needs releasing, so its close call can go. If closing the input stream itself throws, readFileBytes still ends in null, as at present, because that IOException reaches the same kind of catch. A null filePath still fails in new File(filePath) with a NullPointerException that neither version catches. One catch of IOException is enough in the wrapper, since FileNotFoundException is a subclass, and that leaves its import without a use, so it goes too. The encryption call now has to sit where a checked IOException is handled; the cipher calls beside it throw checked exceptions as well, so a broad handler is probably there already, but I still have to confirm it and what it returns.

Tests should pin down that readFileBytes returns null for a missing path, an empty array for an empty file, and the exact contents for a file longer than 1024 bytes. For encryption, a missing file should print a single trace, the FileNotFoundException, with no IllegalArgumentException after it.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -108,7 +107,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
 
             //get byte from file
-            byte []fileData = readFileBytes(file.getPath());
+            byte []fileData = readBytes(file);
             // 真正开始加密操作
             byte[] encryptedData = cipher.doFinal(fileData);
             return bytesToHex( encryptedData);
@@ -156,24 +155,26 @@
      * 获取指定文件的byte
      */
     public static byte[] readFileBytes(String filePath){
-        byte[] buffer = null;
         try {
-            File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
+            return readBytes(new File(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取文件的全部内容，读取失败时抛出异常，文件流始终会被关闭
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n;
             while ((n = fis.read(b)) != -1) {
                 bos.write(b, 0, n);
             }
-            fis.close();
-            bos.close();
-            buffer = bos.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return bos.toByteArray();
         }
-        return buffer;
     }
 }
